The tracking screen always opens on the first package. When an order ships in several parcels and the user comes from a link or a push notification about one particular parcel, they land on "包裹1" and have to find the right tab themselves. Callers and notifications should be able to say which package to show first, counted from 1 like the tab titles. Without that number, or with one that does not match a loaded package, the screen should open on the first package as it does now.

Today the activity gets the order number in two ways. ARouter injects it from the intent, or handleOpenClick reads it from the notification extras. getLogisticsInfo then posts it and builds one LogisticsFragment per entry in the returned data array, titled "包裹1", "包裹2" and so on. After the adapter is set and tab.setViewPager attaches the strip, nothing chooses a page, so the ViewPager always shows position 0. Nothing in the screen's inputs can say which parcel the user is interested in. A notification saying "package 2 has been delivered" therefore still opens on package 1.

I want an optional package number that follows the same two paths as order. An @Autowired int packageNo initialised to 1 fits the existing injection. For primitive fields ARouter reads the extra with the field's current value as the fallback, so a caller that passes nothing keeps 1. The intent extra key becomes "packageNo". On the notification side, handleOpenClick already parses extras and pulls "order" out of it. Right after that, I read packageNo with extras.optInt("packageNo", packageNo). Because it is optInt with a fallback and not getString, a payload without the key does not throw and does not change today's parsing. The value is also coerced when the server sends it as a string. Existing payloads and intents behave exactly as before.

The number is 1-based on purpose, to match the "包裹N" titles a user reads. A caller that says "package 2" then means the tab labelled 包裹2. A small helper, getInitialPage(count), turns it into a pager position. Numbers from 1 to count give packageNo - 1, and anything below 1 or above count gives 0. I would rather fall back to the first page than clamp to the last, because an out-of-range number most likely means the caller is wrong, and the first package is what the screen shows today.

The selection happens in the success branch, right after tab.setViewPager(viewPager, mtitles). The strip registers its page listener when it is attached. viewPager.setCurrentItem(initialPage, false) dispatches onPageSelected even before the first layout, so the highlighted tab follows the page without a separate call on the strip. I only call it when the position is above 0, so the common case stays identical to what happens today. Passing false avoids an animated scroll across pages the user never asked to see.

I considered doing the selection in init or in handleOpenClick. The fragments do not exist until the request returns, though, and the package count is only known there. I also considered a 0-based position, which would remove the subtraction. That would make the public extra disagree with the titles, and it would make 0 ambiguous against the "not given" default.

Here are some examples. Take an order with three packages and no packageNo. Today the pager opens on 包裹1, and afterwards packageNo stays 1, getInitialPage(3) returns 0, and the pager still opens on 包裹1. With packageNo 2, today the pager still opens on 包裹1, and afterwards getInitialPage(3) returns 1, so 包裹2 is shown and its tab is highlighted. With packageNo 5 and three packages the result is 0, the first page. For a single package the tab strip is hidden as before, and any packageNo other than 1 falls back to page 0, which is the only page anyway. The empty-data branch and the non-200 branch never reach the selection, so their error layout and toast are unchanged.

One edge case is a notification that carries packageNo as well as an intent extra. The notification value wins, the same as it already does for order, because handleOpenClick runs after the inject. If the payload fails to parse, the catch still skips the request entirely, as it does now. The class header gains a sentence about the initial package, and the new field's comment records the 1-based meaning and the fallback.

A test should pin down that getInitialPage maps 1..count to 0..count-1 and maps 0, negatives and count+1 to 0. It should also check that a notification without the key keeps the injected number, and that a string "3" in the extras is read as 3.

@@ -3,7 +3,8 @@
  * ARouter, then handleOpenClick checks whether the screen was opened from a push notification. If
  * it was, order is taken from the notification extras, the open is reported and the message may be
  * marked read. getLogisticsInfo then requests the order's packages and builds one
- * LogisticsFragment per package in a ViewPager with tab titles. Both closing and back start
+ * LogisticsFragment per package in a ViewPager with tab titles, opening on the package number
+ * given by packageNo when it names a loaded package. Both closing and back start
  * MainActivity first when MainActivity.instant is null.
  */
 package com.belsavex.groupbuy.Activity.logistics;
@@ -108,6 +109,14 @@
      */
     @Autowired()
     String order;
+
+    /**
+     * Package number to open first, counted from 1 like the "包裹N" tab titles. Filled by ARouter
+     * inject from the "packageNo" intent extra, and a notification's extras may overwrite it; a
+     * missing value keeps 1, and a number outside the loaded packages opens the first page.
+     */
+    @Autowired()
+    int packageNo = 1;
 
     /**
      * Filled only in getLogisticsInfo's success path, one LogisticsFragment per package.
@@ -162,6 +171,12 @@
                         // The tab strip is attached after the pager has its adapter, and it gets
                         // one title per fragment.
                         tab.setViewPager(viewPager, mtitles);
+                        // Opens on the requested package once the strip is attached, so the
+                        // highlighted tab follows the page.
+                        int initialPage = getInitialPage(fragments.size());
+                        if (initialPage > 0) {
+                            viewPager.setCurrentItem(initialPage, false);
+                        }
                     } else {
                         // A success reply with no packages shows the shared error layout with
                         // "暂无数据" instead of pages.
@@ -174,6 +189,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns packageNo into a pager position for count packages. Numbers from 1 to count give
+     * position packageNo - 1, and anything else gives 0, the first package.
+     */
+    private int getInitialPage(int count) {
+        if (packageNo < 1 || packageNo > count) {
+            return 0;
+        }
+        return packageNo - 1;
     }
 
     /**
@@ -218,6 +244,8 @@
                 //获取通知栏的扩展字段，他是一个jsonObject对象。
                 org.json.JSONObject extras = new org.json.JSONObject(json.getString(KEY_EXTRAS));
                 order = extras.getString("order");
+                // The package number is optional in the extras; without it the injected value stays.
+                packageNo = extras.optInt("packageNo", packageNo);
                 String extrasString = json.getString(KEY_EXTRAS);
                 StringBuilder sb = new StringBuilder();
                 sb.append("msgId:").append(String.valueOf(msgId)).append("\n");
